The paging scroll listener works, but it is harder to read and maintain than it should be. The scroll handler is four conditions deep before it reaches the one line that matters. The footer states passed to the adapter are bare numbers 0, 1 and 2, so their meaning lives only in a comment. The start and end loading methods repeat the same two steps. The listener should read flat and name its footer states, with exactly the same behaviour. That means the same page advance, the same load calls and the same state values sent to the adapter.

Today `onScrolled` nests four checks: a downward `dy`, a non-null layout manager, the last item being visible while `isLoading` is false, and finally `hasMore`. Only then does it run `pageIndex++` and `loadData()`. Finding the one action means reading past every level of nesting. The reason for most levels sits in a comment buried inside the nesting. The two loading methods each set `isLoading` and call `adapter.setLoadState` with a raw number. `startLoading` passes 1, and `endLoading` picks between 0 and 2 through a local named `lstaus`. The only record of what those numbers mean is the comment beside that ternary.

I want to pull the "is the last item visible" question into its own private method that returns a boolean. `onScrolled` then becomes one early return for `dy <= 0` and a single `if` that combines that answer with `!isLoading` and `hasMore`. I'll also give the three footer states private constant names: hidden, loading and no more. A small private helper will set `isLoading` and forward the state to the adapter, so both loading methods share it.

One tempting flattening is to check `isLoading` and `hasMore` before touching the layout manager at all. I am not doing that. The present code casts the layout manager on every downward scroll, before it looks at either flag. A list with a layout manager that is not a `LinearLayoutManager` would then stop throwing on scrolls where paging is idle, and that is a behaviour change. A pure simplification should not carry it. So the new `if` calls the last-item check first, then `!isLoading`, then `hasMore`. Java's short-circuit `&&` keeps this evaluation order the same as the nested version's. The null layout manager case returns false from the helper, which matches the old branch that skipped everything when it was null.

The constants stay private and keep their values of 0, 1 and 2. Nothing outside the listener gains a new name to depend on, and the adapter receives the same integers it does today. Callers only use the public surface: they subclass the listener and implement `loadData`, read `getPageIndex`, and call `setHasMore` with a comparison of `totalPages` against the current page. None of that changes. `startLoading`, `endLoading`, `reset` and the accessors keep their signatures.

The comments move with the code they describe. The cast warning and the 19 >= 19 example belong in the new last-item method. The note that the page number rises before `loadData` stays beside `pageIndex++`. That includes the warning that `isLoading` is not set there. The comment on `endLoading` is reworded around the named states but keeps the same mapping. The file header still says that `endLoading` reads `hasMore` to pick the footer state, and it still does.

Take a list of 20 items with the last visible position at 19, `dy` of 5, `hasMore` true and `isLoading` false. Today the nested checks pass, `pageIndex` goes from 1 to 2, and `loadData` runs. Afterwards `dy <= 0` is false, and the helper returns true because 19 >= 19. Both flags allow it, so `pageIndex` again becomes 2 and `loadData` runs. With `dy` of 0, both versions return without calling `getLayoutManager`. With `hasMore` false, both versions cast and query the layout manager but leave `pageIndex` alone.

For the footer, suppose `endLoading(true)` is called while `hasMore` is false. Today `lstaus` is 2, and the adapter receives `setLoadState(2, true)` with `isLoading` cleared. In the new version the no-more constant is 2, and the same call reaches the adapter. When `hasMore` is true, both versions send 0. `startLoading(false)` sends 1 with `false` and sets `isLoading` before and after.

A test should pin down these equivalences. A downward scroll at the last item advances the page and calls `loadData` only when `hasMore` is set and nothing is loading. Upward or zero scrolls never touch the page. A null layout manager is ignored quietly. `startLoading` reports state 1 and sets the loading flag. `endLoading` reports 0 or 2 depending on `hasMore` and clears the flag. The argument `more` should reach the adapter unchanged in both cases.

@@ -20,6 +20,13 @@
     private boolean hasMore;
     private boolean isLoading;
 
+    /** Footer state: nothing shown. */
+    private static final int LOAD_STATE_HIDDEN = 0;
+    /** Footer state: a page is loading. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** Footer state: there are no more pages. */
+    private static final int LOAD_STATE_NO_MORE = 2;
+
     public ScmScrollAdapter(ScmViewItemAdapter<?> adapter){
         this.adapter = adapter;
     }
@@ -28,37 +35,43 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Only downward scrolls can start a load.
-        if (dy > 0) {
-            // The list must use a LinearLayoutManager or a subclass of it, or this cast fails.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null){
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // With 20 items, a last visible position of 19 meets 19 >= 19 and can start a
-                // load.
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && !isLoading) {
-                    if (hasMore) {
-                        // The page number goes up before loadData, so loadData reads the new page
-                        // from getPageIndex. isLoading is not set here, so each further scroll
-                        // event keeps moving the page forward until loadData calls startLoading.
-                        pageIndex++;
-                        loadData();
-                    }
-                }
-            }
+        if (dy <= 0) {
+            return;
         }
+        if (isScrolledToLastItem(recyclerView) && !isLoading && hasMore) {
+            // The page number goes up before loadData, so loadData reads the new page
+            // from getPageIndex. isLoading is not set here, so each further scroll
+            // event keeps moving the page forward until loadData calls startLoading.
+            pageIndex++;
+            loadData();
+        }
+    }
+
+    private boolean isScrolledToLastItem(RecyclerView recyclerView) {
+        // The list must use a LinearLayoutManager or a subclass of it, or this cast fails.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null){
+            return false;
+        }
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // With 20 items, a last visible position of 19 meets 19 >= 19 and can start a
+        // load.
+        return lastVisibleItemPosition >= layoutManager.getItemCount() - 1;
     }
 
 
     public void startLoading(boolean more){
-        isLoading=true;
-        adapter.setLoadState(1, more);
+        updateLoadState(true, LOAD_STATE_LOADING, more);
     }
 
     public void endLoading(boolean more){
-        isLoading=false;
-        // Sends 2 (no more) when hasMore is false and 0 (hidden) otherwise.
-        int lstaus=hasMore?0:2;
-        adapter.setLoadState(lstaus, more);
+        // Sends the no-more state when hasMore is false and the hidden state otherwise.
+        updateLoadState(false, hasMore ? LOAD_STATE_HIDDEN : LOAD_STATE_NO_MORE, more);
+    }
+
+    private void updateLoadState(boolean loading, int state, boolean more){
+        isLoading=loading;
+        adapter.setLoadState(state, more);
     }
 
     public abstract void loadData();
